The admin event command gives no way to find out which chaos events exist or what each one does. You only learn the four names by getting one wrong. Tab completion also ignores what has been typed and always offers every name. The names are written out separately in the switch, the unknown-event reply and the completion list, so they can drift apart.

Please add `/identity event list`, which shows each event with a short description. Completion should narrow to the entries that match the typed text, and usage should mention the new form. Everything else should behave as today.

Today run accepts exactly one shape of input: a first word of "trigger" and a second word naming an event. Anything else gets the usage line "&cUsage: /identity event trigger <event>". Once the name is lowercased, a switch picks one of four case labels. An unmatched name falls to the default branch, which prints "Unknown chaos event" and a hardcoded "Available events:" line spelling out the four names. tabComplete returns List.of("trigger") at the first position. At the second position, after "trigger", it returns List.of with the same four names. That list never looks at args[0] beyond the keyword check, and never at args[1].

So the four names appear in three separate places, and none of them carries any word on what an event does. An admin who wants to know which event raises disguise heat and which only sends chat lines has to trigger them to find out. That is a poor way to learn about "identity_storm", since it really does add 30 heat to every active session. The unfiltered completion is also awkward. Typing "ph" and pressing tab still offers all four names, and how the client narrows them is up to it rather than the command.

I want one table inside the class holding the event names in display order, each mapped to a one-line description. A static LinkedHashMap filled in a static block keeps insertion order, which matters because the list output, the "Available events" reply and the completion suggestions should all show the same order the switch uses. Map.of would lose that order, and a plain List of names would not hold descriptions. A Javadoc on the table states the rule that keeps it honest: each entry needs a matching case label, and each case label needs an entry.

I considered replacing the switch with a map from name to a lambda, so the table would be the dispatcher too. That would touch every event body and reshape code that works, just to save the cross-reference comment. The events differ enough that the switch reads more clearly as it is, with identity_storm adding heat and the others touching only players. So the table drives discovery and the switch stays the dispatcher.

The list action goes ahead of the existing syntax check. Its guard is args.length >= 1 together with a case-insensitive match on "list". Anything after "list" is ignored, so "/identity event list extra" still lists. With no arguments at all, the length guard fails and the old usage branch still runs. The existing comment about the args[1] read stays true, because the list branch returns before that read. The list output is a prefixed header with the event count, one line per table entry with the name in yellow and the description in grey, and a closing hint showing the trigger form. The descriptions contain no '&', so TextUtils.color leaves their text alone.

Sending the list lives in its own private method, sendEventList, which takes the CommandSender. execute and executeAsConsole both reach run, so the console gets the same listing as a player, and the method needs nothing player-specific. It reads the prefix from the config manager itself, because run only stores the prefix in its local variable after the syntax check and the list branch comes before that.

The usage line should now mention both forms. Rather than hardcoding a second copy of the usage string, the message is built as the prefix plus "&cUsage: " plus getUsage(). getUsage changes to "/identity event <list|trigger <event>>". A caller that prints getUsage in a help listing will therefore show the new form. That is the one visible text change besides the new list output, and the task asks for it.

The default branch keeps its exact text but builds the names from the table. "&7Available events: &e" followed by the key set joined with "&7, &e" gives "&7Available events: &eidentity_storm&7, &echat_distortion&7, &emass_flicker&7, &ephantom_whispers". That is character for character the string it prints now. The comment above the default now says the names come from the table rather than counting four.

For completion I add a small helper, filterByPrefix. It takes an Iterable of options and the typed string, lowercases the typed text, and keeps the options that start with it, in their original order. Every option is already lowercase, so comparing against the lowercased input is a case-insensitive prefix match. An empty typed string keeps everything. I take an Iterable so the table's keySet can be passed straight in without copying. The first position filters a two-word keyword list, "list" and "trigger". The second position, still only after "trigger", filters the table keys. After "list" nothing is offered, because list takes no argument. The helper returns a fresh ArrayList instead of an immutable List.of, which is no worse for whoever consumes the suggestions.

Some examples. With args ["trigger", "ph"], tabComplete now returns all four names; afterwards it returns ["phantom_whispers"]. With args ["trigger", "Mass"], the typed text lowercases to "mass" and the result is ["mass_flicker"]. At the first position, args ["li"] currently gives ["trigger"] and will give ["list"]. Args [""] will give ["list", "trigger"].

Running "/identity event list" today means args.length is 1, which is below 2, so the sender gets the usage line. Afterwards the sender gets "Chaos events (4):" after the prefix, then four lines such as "- identity_storm Adds heat to every disguise and warns the disguised players", then the trigger hint. Running "/identity event trigger fire" gives the same two lines as before: "Unknown chaos event: fire" and the unchanged Available events line.

The header comment at the top of the file describes run as checking only the two-word syntax and tabComplete as offering full lists whatever has been typed. Both statements become false, so the header has to describe the list action, the shared table and the prefix filtering. The imports gain LinkedHashMap and Map. The file already imports ArrayList and List. String.join and Iterable come from java.lang.

CommandManager registers the command under "event" through the same constructor, so nothing there changes. The permission and description strings stay the same, so list uses the same permission as trigger. That seems right for an admin-only command, since listing reveals nothing a trigger attempt would not.

A test should pin down several things. "list" in any case prints the count header plus one line per table entry, in table order. "list" with trailing words behaves the same. Empty args still produce the usage line built from getUsage. The unknown-event reply string equals the old literal exactly. Completion filters case-insensitively and keeps order. The second position after "list" returns an empty list. A further check worth having asserts that every table key is handled by the switch, for example by triggering each name and confirming the success message rather than the unknown-event reply. That guards against the table and the case labels drifting apart.

@@ -1,10 +1,12 @@
 /*
- * Runs the admin subcommand "event trigger <name>" for both players and the console: execute and
+ * Runs the admin subcommand "event" for both players and the console: execute and
  * executeAsConsole both pass into run, which needs only a CommandSender to send feedback to. run
- * checks the two-word syntax, lowercases the event name and switches over four fixed event names.
+ * answers "event list" with every event and what it does, and otherwise checks the two-word
+ * "trigger <name>" syntax, lowercases the event name and switches over four fixed event names.
  * Each event plays sounds, particles or messages to players, and identity_storm also raises heat
- * on every active disguise session from the disguise manager. tabComplete offers the keyword and
- * the four event names as full lists, whatever has been typed so far.
+ * on every active disguise session from the disguise manager. The names and their descriptions
+ * live in one table that the list, the unknown-event reply and tabComplete all read; tabComplete
+ * offers only the entries that start with what has been typed so far.
  */
 package com.pelravo.identitymimic.commands.admin;
 
@@ -15,7 +17,9 @@
 import com.pelravo.identitymimic.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -31,6 +35,23 @@
 
     private final IdentityMimic plugin;
 
+    /**
+     * Every event the switch in run understands, in the order they are listed and offered for
+     * completion, mapped to the one-line description shown by "event list". A name added here
+     * needs a matching case label in run, and a new case label needs an entry here.
+     */
+    private static final Map<String, String> EVENTS = new LinkedHashMap<>();
+
+    static {
+        EVENTS.put("identity_storm", "Adds heat to every disguise and warns the disguised players");
+        EVENTS.put("chat_distortion", "Sends a distorted line to about half of the online players");
+        EVENTS.put("mass_flicker", "Bursts portal particles around every disguised player");
+        EVENTS.put("phantom_whispers", "Plays a faint whisper to about two in five online players");
+    }
+
+    /** Keywords accepted in the first argument position. */
+    private static final List<String> ACTIONS = List.of("list", "trigger");
+
     public EventCommand(IdentityMimic plugin) {
         this.plugin = plugin;
     }
@@ -50,11 +71,17 @@
      * never sees false from this command.
      */
     private boolean run(CommandSender feedback, String[] args) {
+        // "list" needs no further argument; anything typed after it is ignored.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("list")) {
+            sendEventList(feedback);
+            return true;
+        }
+
         // The length check guards the args[1] read below, so "trigger" alone or "fire storm"
         // prints usage instead of failing.
         if (args.length < 2 || !args[0].equalsIgnoreCase("trigger")) {
             feedback.sendMessage(TextUtils.color(
-                    plugin.getConfigManager().getPrefix() + "&cUsage: /identity event trigger <event>"));
+                    plugin.getConfigManager().getPrefix() + "&cUsage: " + getUsage()));
             return true;
         }
 
@@ -127,27 +154,56 @@
                 feedback.sendMessage(TextUtils.color(prefix + "&aSuccessfully triggered &ephantom_whispers&a event."));
                 break;
 
-            // Any other name, including a missing "_" or a typo, ends here and lists the four
-            // accepted names.
+            // Any other name, including a missing "_" or a typo, ends here and lists the accepted
+            // names from EVENTS, in table order.
             default:
                 feedback.sendMessage(TextUtils.color(prefix + "&cUnknown chaos event: &f" + eventName));
-                feedback.sendMessage(TextUtils.color("&7Available events: &eidentity_storm&7, &echat_distortion&7, &emass_flicker&7, &ephantom_whispers"));
+                feedback.sendMessage(TextUtils.color("&7Available events: &e" + String.join("&7, &e", EVENTS.keySet())));
                 break;
         }
 
         return true;
     }
 
+    /**
+     * Sends a header with the event count, then one line per entry in EVENTS with its name and
+     * description, in table order, and a closing hint on how to trigger one.
+     */
+    private void sendEventList(CommandSender feedback) {
+        String prefix = plugin.getConfigManager().getPrefix();
+        feedback.sendMessage(TextUtils.color(prefix + "&7Chaos events (&e" + EVENTS.size() + "&7):"));
+        for (Map.Entry<String, String> entry : EVENTS.entrySet()) {
+            feedback.sendMessage(TextUtils.color("&8- &e" + entry.getKey() + " &7" + entry.getValue()));
+        }
+        feedback.sendMessage(TextUtils.color("&7Trigger one with &e/identity event trigger <event>"));
+    }
+
     @Override
     public List<String> tabComplete(Player player, String[] args) {
-        // The first argument position only offers the keyword; event names are offered only once
-        // "trigger" has been typed, matched case-insensitively.
+        // The first position offers the keywords that start with what has been typed; event names
+        // are offered only after "trigger", matched case-insensitively, and filtered the same way.
+        // Nothing is offered after "list", which takes no argument.
         if (args.length == 1) {
-            return List.of("trigger");
+            return filterByPrefix(ACTIONS, args[0]);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("trigger")) {
-            return List.of("identity_storm", "chat_distortion", "mass_flicker", "phantom_whispers");
+            return filterByPrefix(EVENTS.keySet(), args[1]);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the options that start with typed, ignoring case, in their original order. The
+     * options are all lowercase, so only typed needs lowering; an empty typed keeps every option.
+     */
+    private List<String> filterByPrefix(Iterable<String> options, String typed) {
+        String lowered = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(lowered)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -162,6 +218,6 @@
 
     @Override
     public String getUsage() {
-        return "/identity event trigger <event>";
+        return "/identity event <list|trigger <event>>";
     }
 }
